The scan-screen test base can only answer the capture activity with a successful scan, so no test covers a user who opens the camera from the bill field and then backs out without scanning. That path goes through every screen's result handling with a cancelled result and no data, and a screen that mishandles it could crash or store an empty record without any test noticing. Tests should be able to drive a cancelled capture the same way they drive a successful one. The shared scan scenario should also check, on its capture path, that a cancelled capture leaves the table and the list untouched.

The base class gives a code three ways into a scan screen: posting it on the EventBus through scan, typing it and tapping confirm, or tapping the bill field's scan icon and answering the started MipcaCaptureActivity through capture. capture taps the icon, takes the next activity started for result, checks that it is MipcaCaptureActivity, and feeds back RESULT_OK with the code under the "result" extra before draining the looper. That result is fixed inside the method, so there is no way to answer the same request with anything else.

On a device the capture activity does not always end with a code. A user who points the camera at nothing and presses back returns RESULT_CANCELED, and in that case the data intent is normally null. Each screen's onActivityResult has to cope with that. It should neither read an extra from a missing intent nor save a record with an empty bill code. Nothing in these tests reaches that branch today, because the only answer the helper can give is a successful one.

I want a second helper, cancelCapture(Activity, int), next to capture. It taps the same icon, checks that the same activity was requested, and answers with RESULT_CANCELED and a null data intent, as a real back press would. Passing an empty Intent instead would be kinder to careless screens, but it would hide exactly the case I want to exercise, so I pass null.

Rather than copy the tap, the lookup and the class-name assertion into the new method, I move them into a private answerCapture(Activity, int, int, Intent) that takes the result code and data. capture then becomes a one-line call with RESULT_OK and the "result" extra, and cancelCapture a one-line call with RESULT_CANCELED and null. capture keeps its signature and its behaviour, so the existing calls that answer the car-number field with "C1001" and the zjlr bill field with "SF100200300" still compile and get the same result. One alternative is to add a result-code parameter to capture itself, but that would change a signature the subclasses call. Another is to treat a null code as a cancel, but a null code then looks like a typo rather than an intent. A separate, named helper reads best at the call site.

The helper alone adds a capability without using it. scanFlow is the place every screen passes through, so I sharpen it there. On the non-series path it currently runs before, then calls capture with the scanned code. I put a cancelCapture on the bill field ahead of that and then assertRows with only the typed code. At that point the typed code is the only one confirmed, so the table must hold exactly {typed} under scanType and the list must show exactly [typed]. If the screen stored an empty or null bill code on cancel, the set comparison would fail. If it crashed on the null intent, the test would fail at the receiveResult call. After that the flow continues as before: the real capture with scanned, then typed X1, the bad-code toast, the repeated typed code, and the deletion.

For an example, take a flow with typed "A1" and scanned "B2" on the capture path. Today the first assertRows comes only after the duplicate check, and it expects [B2, A1]. With the change, right after A1 is confirmed, the cancelled capture runs and assertRows expects a table of {A1} and a list of [A1]. Only then does the capture answer B2, and the later checks still expect [B2, A1] and, after the deletion, [A1]. On the series path nothing changes, because it never opens the capture activity.

A few details matter. getNextStartedActivityForResult consumes the intent it returns, so after the cancel the queue is empty again and the following capture picks up the intent started by its own tap, not a leftover one. The cancel is not an entry, so I do not run before again between it and the real capture. Before has already run at that point, and a cancelled result should not clear any field. If some screen does clear its fields on cancel, the following capture will probably expose that through a missing required field, which is itself worth knowing. I leave toast() alone. A screen may or may not show a message on cancel, and the toast for the rejected X1, which the badToast assertion checks, overwrites whatever it showed, so the later checks are unaffected.

Several comments also have to change so they stay true. The file header lists the three ways a code reaches a screen. It should also say that cancelCapture backs out of the capture activity without a code and still drains the looper. The scanFlow javadoc says the scanned code is answered to "the single scan the bill field starts". That is no longer accurate, because the bill field now starts two capture requests on that path, so I reword it to mention the cancelled one first. The comment inside scanFlow that describes the two paths also gets the cancel step. The comment about reusing the started intent moves with the code into answerCapture.

What these tests then pin down for every screen driven through scanFlow's capture path is this. A cancelled capture with no data must not throw, must add no row under scanType, and must leave the list as it was. A capture started after a cancel must still work normally. The success-only tests that call capture directly keep exactly the checks they have now.

@@ -3,9 +3,10 @@
  * proxy, signs in, syncs, binds the upload service and subscribes itself to the default EventBus.
  * After each test it unsubscribes, takes down every activity opened through open, and stops the
  * server. A code reaches a screen in one of three ways: as a String event (scan), as typed text
- * plus a confirm tap, or as the result given for the capture activity (capture). Each of these
- * helpers drains the main looper before returning. scanFlow strings these steps into one shared
- * scenario and checks it against both the database table and the list.
+ * plus a confirm tap, or as the result given for the capture activity (capture). cancelCapture
+ * instead backs out of the capture activity without a code, as a user pressing back does. Each of
+ * these helpers drains the main looper before returning. scanFlow strings these steps into one
+ * shared scenario and checks it against both the database table and the list.
  */
 package cn.com.elmelor.kdy.ui.activity;
 
@@ -134,14 +135,27 @@
 
     /** Taps the field's scan icon and answers the MipcaCaptureActivity it starts with the code. */
     static void capture(Activity a, int fieldId, String code) {
+        // Answers RESULT_OK with the code under the "result" extra.
+        answerCapture(a, fieldId, Activity.RESULT_OK, new Intent().putExtra("result", code));
+    }
+
+    /**
+     * Taps the field's scan icon and backs out of the MipcaCaptureActivity it starts, as a user
+     * who scans nothing does: RESULT_CANCELED with no data.
+     */
+    static void cancelCapture(Activity a, int fieldId) {
+        answerCapture(a, fieldId, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the field's scan icon and gives the request it starts this result code and data. */
+    private static void answerCapture(Activity a, int fieldId, int resultCode, Intent data) {
         ((CustomEditText) a.findViewById(fieldId)).getImageView().performClick();
         // The icon tap must have started an activity for result; its intent is checked here and
         // reused below so the result matches that request.
         ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(MipcaCaptureActivity.class.getName(), started.intent.getComponent().getClassName());
-        // Answers RESULT_OK with the code under the "result" extra, then drains the looper so the
-        // screen handles it.
-        shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("result", code));
+        // Gives the result, then drains the looper so the screen handles it.
+        shadowOf(a).receiveResult(started.intent, resultCode, data);
         idle();
     }
 
@@ -182,8 +196,9 @@
     }
 
     /**
-     * A typed code, a scanned one (posted on the EventBus, or answered to the single scan the bill
-     * field starts), a code off the code rule, a repeat of a pending record, then the newest row deleted.
+     * A typed code, a scanned one (posted on the EventBus, or answered to the bill field's scan
+     * after a first scan is cancelled and saves nothing), a code off the code rule, a repeat of a
+     * pending record, then the newest row deleted.
      */
     void scanFlow(Activity a, Class<?> table, String scanType, int listId, int textId, int deleteId,
                   String typed, String scanned, boolean series, String badToast, Runnable before) throws Exception {
@@ -193,11 +208,16 @@
         confirm(a);
         before.run();
         // The series path posts the scanned code, expecting 200, then the off-rule X1, expecting
-        // 500; the other path answers the capture with the scanned code and then types X1.
+        // 500; the other path first backs out of one capture, then answers the next with the
+        // scanned code and types X1.
         if (series) {
             assertEquals("200:" + scanned, scan(scanned));
             assertEquals("500:X1", scan("X1"));
         } else {
+            // A cancelled capture brings no code, so it must save nothing: the typed code is still
+            // the only one stored and listed.
+            cancelCapture(a, BILL);
+            assertRows(a, table, scanType, listId, textId, typed);
             capture(a, BILL, scanned);
             before.run();
             enter(a, BILL, "X1");
